The pod's clock is only set once, right after the Bluetooth link comes up, and the status request is likewise only sent then. An application that keeps a pod connected for a long time cannot ask for a fresh status or correct clock drift without dropping the link. There is also no way to connect without overwriting the pod's clock, for example when the pod is being inspected rather than used. We want to be able to request status and resynchronise the clock on demand, and to choose whether connecting sets the clock. The present behaviour must stay the default.

Today onConnected does two fixed things before handing over to the base class. First it logs "queue GET STATUS cmde: 1" and sends a four-byte command of type 1 through sendCommand with the key "1". Then it logs "queue now SET TIME mde: 2", copies the text from Utils.atmotag_date(System.currentTimeMillis()) into a sixteen-byte buffer starting at index 3, and sends it as type 2 with the key "2". Both frames go through buildFrame, which writes the sequence number, the length and the type, adds the CRC8 in the last byte, stuffs the bytes and wraps them in the -89 and -88 markers.

Neither command can be sent from anywhere else. buildFrame is private and the command codes only appear as literals inside onConnected. A caller holding the connector can only get a new status or a corrected clock by disconnecting and reconnecting, and it cannot stop the clock from being set when the link comes up.

I want three things. First, a public way to queue a status request. Second, a public way to queue a set-time request, for the current time or for a given time in milliseconds. Third, a switch that decides whether onConnected sends the set-time request. The switch defaults to on, so a pod that is simply connected behaves exactly as it does now. I am keeping the switch to the clock only. The status request stays unconditional, because the base class probably relies on the first answer to learn about the pod.

I am not going to add a general public "send any command" entry point that exposes buildFrame. That would let callers build frames of types the connector never registers in supportedTypes, and responses to those would be dropped. The two named operations match the two commands the file already knows, and both answer codes, "1" and "2", are already among the accepted keys set in resetState.

The most natural shape is for onConnected to call the new methods itself. requestStatus holds the exact logging and sendCommand call that onConnected has today, with the code taken from a constant CMD_GET_STATUS of value 1. syncTime(long) holds the set-time logic, with CMD_SET_TIME of value 2. The no-argument syncTime passes System.currentTimeMillis(). The keys stay "1" and "2": StringBuilder.append has no byte overload, so a byte constant widens to int and appends as the digit. The log texts also keep their wording, including the existing spelling.

Moving the set-time code out of onConnected is a good moment to fix a weak spot in it. The comment there says the date text must fit in 12 bytes, but nothing checks this. With a sixteen-byte buffer and the copy starting at index 3, a 12-byte text fills indices 3 to 14 and the checksum lands in 15, which is correct. A 13-byte text still fits the array, so the copy does not fail. But buildFrame then writes the checksum over index 15 and silently destroys the last character. A 14-byte text makes System.arraycopy throw an index exception, and inside onConnected that aborts the method before super.onConnected() runs.

Now that callers can pass any time, I want a clear answer instead. syncTime(long) checks the byte length of the date text against a DATE_TEXT_MAX of 12. If the text is longer, it logs an error and returns false without queuing anything. Otherwise it queues the frame and returns true. For a text that fits, the frame is identical to today's: the length byte is 13, the type is 2, and the checksum sits at index 15.

One visible difference follows from this. If the date text were ever too long, onConnected would no longer throw or send a corrupted frame. It would log the error, skip the clock and still call super.onConnected(). I consider that the right outcome, and I will mention it in the method's comment. The status request needs no such check: new byte[4] always gives a length of 1, well under the 0xfe limit in buildFrame.

Here is an example with the default setting. A pod connects and the date text is 12 bytes long. Today the queue receives a status frame keyed "1" and then a set-time frame keyed "2". Afterwards it receives exactly the same two frames, in the same order, with the same log lines. The existing comment still holds: the set-time frame is only written once the status request has been answered. I keep that comment at the call site in onConnected.

Now suppose setSyncTimeOnConnect(false) was called before connecting. Only the "1" frame is queued, and an info line says the clock was left alone. Later the application calls syncTime(), and a frame keyed "2" is queued just as onConnected would have done it. If a 14-byte text were produced, today's onConnected would throw from System.arraycopy. The new syncTime returns false and queues nothing.

The switch is a plain field, syncTimeOnConnect, set to true in the constructor next to the other flags, with a setter and a getter. It is only read inside onConnected and by its getter, so changing it takes effect at the next connection. The connector is built in PodManager with just the pod uid, and that call stays valid and gets the same default. The test that maps the "AtmoTag" link name to this class name does not touch any of this.

Each call to requestStatus, and each call to syncTime that queues a frame, consumes a sequence number through nextSendSequence, as onConnected does today. Calling them from another thread while the connector is also handling traffic is probably fine for the queue itself, since sendCommand is inherited and already takes ordered commands. Whether the sequence counter tolerates concurrent callers still has to be checked in the base class. I will not make the new methods synchronized on a guess.

What happens when requestStatus or syncTime is called while no link is up depends on how the inherited queue treats commands sent before connecting. It is probably held or dropped there, and this file does not change it. The header comment at the top of the class says onConnected always queues both requests, so it has to be updated to mention the switch and the on-demand methods.

A test should pin down several things. With the default setting, onConnected queues keys "1" then "2". With the switch off, it queues only "1". syncTime(long) for a fixed time produces a sixteen-byte payload whose length byte is 13, whose type byte is 2 and whose last byte is the CRC8 of the first fifteen. A date text longer than 12 bytes yields false and queues nothing. requestStatus yields a frame with length 1 and type 1.

@@ -1,7 +1,10 @@
 /*
  * Speaks a binary framed protocol with one Bluetooth pod. buildFrame fills in a command's header
  * and checksum, byte-stuffs it and wraps it in start and end markers. onConnected queues a status
- * request and a set-time request through the inherited queue, and parseFrame turns incoming bytes
+ * request and, unless setSyncTimeOnConnect(false) was called, a set-time request through the
+ * inherited queue. requestStatus and syncTime queue the same requests on demand while the link
+ * stays up, so a long-lived connection can refresh status or correct clock drift. parseFrame turns
+ * incoming bytes
  * into GenericSensorFrame objects. resetState restarts the sequence and registers the accepted
  * response codes, with "-1" also counting as an error answer.
  */
@@ -25,9 +28,24 @@
       super(uid);
       useSequenceNumber = true;
       usePadding = true;
+      syncTimeOnConnect = true;
       lineTerminator = new byte[1];
       lineTerminator[0] = -88;
       TAG = (new StringBuilder("AtmoPodConnectorBT_")).append(uid).toString();
+   }
+
+   /**
+    * Chooses whether onConnected queues a set-time request after the status request. The default
+    * is true. The value is read at each connection, so a change applies to the next one.
+    */
+   public final void setSyncTimeOnConnect(boolean sync)
+   {
+      syncTimeOnConnect = sync;
+   }
+
+   public final boolean isSyncTimeOnConnect()
+   {
+      return syncTimeOnConnect;
    }
 
    /**
@@ -120,19 +138,61 @@
       }
    }
 
+   /**
+    * Queues a status request through the inherited queue. The answer is matched under the key "1".
+    */
+   public final void requestStatus()
+   {
+      MyLog.i(TAG, (new StringBuilder("queue GET STATUS cmde: ")).append(CMD_GET_STATUS).toString());
+      sendCommand(buildFrame(new byte[4], CMD_GET_STATUS), (new StringBuilder()).append(CMD_GET_STATUS).toString());
+   }
+
+   /**
+    * Queues a set-time request carrying the current time. See syncTime(long).
+    */
+   public final boolean syncTime()
+   {
+      return syncTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Queues a set-time request carrying the given time in milliseconds. The answer is matched under
+    * the key "2". Returns false and queues nothing if the date text does not fit the frame.
+    */
+   public final boolean syncTime(long timeMillis)
+   {
+      byte[] buffer2 = Utils.atmotag_date(timeMillis).getBytes();
+      // Bytes 3 to 14 hold the date text and byte 15 the checksum, so the length byte is 13 and
+      // the text must fit in 12 bytes. A longer text would lose its last byte to the checksum or
+      // overrun the buffer, so it is refused instead.
+      if (buffer2.length > DATE_TEXT_MAX)
+      {
+         MyLog.e(TAG, (new StringBuilder("SET TIME date text too long: ")).append(buffer2.length).toString());
+         return false;
+      }
+      MyLog.i(TAG, (new StringBuilder("queue now SET TIME mde: ")).append(CMD_SET_TIME).toString());
+      byte[] buffer = new byte[16];
+      System.arraycopy(buffer2, 0, buffer, 3, buffer2.length);
+      sendCommand(buildFrame(buffer, CMD_SET_TIME), (new StringBuilder()).append(CMD_SET_TIME).toString());
+      return true;
+   }
+
+   /**
+    * Queues a status request and, if enabled, a set-time request. A date text that does not fit
+    * is logged and skipped, and the base class is still notified.
+    */
    public final void onConnected()
    {
-      MyLog.i(TAG, (new StringBuilder("queue GET STATUS cmde: ")).append(1).toString());
-      sendCommand(buildFrame(new byte[4], (byte) 1), (new StringBuilder()).append(1).toString());
-      MyLog.i(TAG, (new StringBuilder("queue now SET TIME mde: ")).append(2).toString());
-      // Bytes 3 to 14 hold the date text and byte 15 the checksum, so the length byte is 13 and
-      // the text must fit in 12 bytes.
-      byte[] buffer = new byte[16];
-      byte[] buffer2 = Utils.atmotag_date(System.currentTimeMillis()).getBytes();
-      System.arraycopy(buffer2, 0, buffer, 3, buffer2.length);
-      // This command is queued behind the status request and is written only after that request is
-      // answered.
-      sendCommand(buildFrame(buffer, (byte) 2), (new StringBuilder()).append(2).toString());
+      requestStatus();
+      if (syncTimeOnConnect)
+      {
+         // This command is queued behind the status request and is written only after that
+         // request is answered.
+         syncTime();
+      } else
+      {
+         MyLog.i(TAG, "skip SET TIME on connect");
+      }
       super.onConnected();
    }
 
@@ -143,6 +203,10 @@
 
    private boolean useSequenceNumber;
    boolean usePadding;
+   private boolean syncTimeOnConnect;
+   private static final byte CMD_GET_STATUS = 1;
+   private static final byte CMD_SET_TIME = 2;
+   private static final int DATE_TEXT_MAX = 12;
    private String TAG;
    static 
    {
